The support center is a full-screen web page inside a dialog, and the support site has several pages: articles, ticket forms and so on. Today the back key ignores the page's own history. Pressing back on an inner page closes the whole support center, tells the caller it was dismissed, and the user lands back where they started. They lose their place in the site. Back should first go to the previous page inside the support site. Only when the user is on the first page should it close the dialog the way the close icon does.

Today the dialog's cancel listener is wired straight to close(). Any cancel, and the back key is the usual one, dismisses the BaseDialog and tells a SupportCenterCallback through its dismiss(). The WebView is a local variable in exeShow, so once that method returns nothing in the class can ask the page anything. The back key therefore only reaches the dialog, and the dialog's single answer is to cancel. Pages the user has opened inside the support site are invisible to that decision.

Take an example. The support page loads from Constants.SUPPORT_URL with the common parameters, and the user taps through to an article. The history now holds two entries, the support home and the article. Today a back press cancels the dialog. close() runs, a SupportCenterCallback from the account login dialog gets dismiss(), and the support center is gone. With the new behaviour the same back press finds canGoBack() true and calls goBack(). The home page shows again, the dialog stays open and no callback fires. A second back press finds canGoBack() false, so the dialog cancels as before and close() runs once.

To do that the class needs to keep the WebView. It becomes a field next to supportDialog and callBack, and the findViewById result is assigned to it. The rest of exeShow can keep using the same name, setWebViewConfig and the two client setters included. Nothing in the anonymous WebViewClient or WebChromeClient shadows it, because their parameters are named view.

For the hook I use a key listener on the dialog rather than overriding anything. BaseDialog is probably a plain Dialog subclass, since the code already calls setOnCancelListener, show, dismiss and findViewById on it. Dialog.setOnKeyListener is part of the platform API. The listener runs before the dialog's own key handling, so returning true keeps the back press away from the default cancel. Changing the cancel listener itself would be the wrong place. By the time it runs the dialog is already on its way out, and a cancel can come from other sources than the key.

Down and up events need care. The listener sees both, and the dialog decides to cancel on the up event of a back press whose down event it tracked. If the page's history were checked separately on each event, the down could go back a page and empty the history. The up would then find canGoBack() false and fall through. So one back press would move the page and could also close the dialog. To avoid that I decide once, on the first down event, and remember the decision in a boolean. The up event returns whatever was decided and then clears the flag. Repeated down events from a held key return the same decision without calling goBack() again, so holding back steps one page, not the whole history.

When the page consumed the down event, the dialog's own onKeyDown never runs, so it never starts tracking that press anyway. Swallowing the matching up is a second safeguard that keeps the two halves of one press consistent. An up event with no matching down, for example a key still held when the dialog appears, finds the flag false. It goes to the dialog unchanged, which is what happens today.

The key listener ignores every key other than KEYCODE_BACK and returns false for it. Volume keys and anything else behave as before. The close icon is deliberately left alone. It still calls close() directly and shuts the whole support center from any page, since that is what a close button means. Only the back key gets the step-back behaviour.

dismiss() is reached from close() and from the main-frame error path in onReceivedError, so it is the one place where a showing ends. It now also drops the WebView reference and resets the flag. Any key event that still arrives then finds a null WebView and passes through. The null check on supportDialog stays as it is, so a second dismiss() still does nothing. The key handler checks webView for null before calling canGoBack(), so an early or late event cannot fail.

The error path does not change. If a page reached by navigating back fails as a main frame, onReceivedError dismisses and calls fail(), the same as a failure of the first load. Callers still get only onFail in that case, never SupportCenterCallback.dismiss. The empty-URL check still returns before any dialog is built, so no key listener is installed then.

For callers the visible difference is about when SupportCenterCallback.dismiss() fires. The account login dialog passes such a callback. It now hears dismiss only when the dialog really closes, not when the user steps back inside the site. The phone login dialog passes a plain CallBack and the bind-phone dialog passes null. Neither ever received dismiss, so nothing changes for them beyond the better back key. The public show(Activity, CallBack) signature stays as it is.

Some comments become false and need mending. The header says a cancel always goes through close() and that "both fields" belong to one showing; there are now four fields, and back only cancels on the first page. The cancel-listener comment in exeShow names the back key as a plain cancel. The class Javadoc and the SupportCenterCallback.dismiss() doc describe when closing happens, so each gets a line saying that a back press that only steps back within the page does not count as closing.

A test should show the support center with two pages in its history. It should then send one back press, as a down and an up, and check three things: the first page is showing, the dialog is still visible and dismiss() has not been called. A second back press should dismiss the dialog and call dismiss() exactly once. Another case holds the key, sending a down, a repeated down and an up, from three pages deep and expects to land one page back. A last case presses back on the first page right away and expects today's behaviour.

@@ -2,15 +2,18 @@
  * Opens the support page from Constants.SUPPORT_URL in a full-screen dialog, with HttpUtil's
  * common parameters appended as the query string. An empty URL or a failed main page ends in
  * fail(), which goes to the caller's onFail, or to a toast when there is no callback. The close
- * icon and a cancel both go through close(), which also tells a SupportCenterCallback. File picks
- * from the page go to WebViewServicePresent, whose result must come back through the host
- * Activity's onActivityResult. Each show() makes a new instance, so both fields belong to one
+ * icon and a cancel both go through close(), which also tells a SupportCenterCallback. The back
+ * key first steps back through the page's own history and cancels only on the first page. File
+ * picks from the page go to WebViewServicePresent, whose result must come back through the host
+ * Activity's onActivityResult. Each show() makes a new instance, so all fields belong to one
  * showing.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,7 @@
 /**
  * 客服中心：整屏弹窗中的网页，地址为配置下发的 Constants.SUPPORT_URL（附公共参数，含登录 token）。
  * 地址为空或主页面加载失败时关闭并回调 onFail（无回调时 toast）；用户关闭时回调 SupportCenterCallback.dismiss()。
+ * 返回键先在网页历史中后退，已在首页时才关闭弹窗。
  */
 public class SupportCenterDialog {
 
@@ -39,7 +43,8 @@
     public interface SupportCenterCallback extends CallBack {
         /**
          * Called when the user closes the page with the close icon or by cancelling the dialog; a
-         * load failure does not call it.
+         * load failure does not call it, nor does a back key press that only steps back within the
+         * page's history.
          */
         void dismiss();
 
@@ -55,6 +60,14 @@
 
     private BaseDialog supportDialog;
     private CallBack callBack;
+    /**
+     * The page of this showing; the back key steps through its history before closing the dialog.
+     */
+    private WebView webView;
+    /**
+     * Whether the current back press went to the page's history, so its up event is swallowed too.
+     */
+    private boolean backConsumedByPage;
 
     public static void show(Activity activity, CallBack callBack) {
         new SupportCenterDialog().exeShow(activity, callBack);
@@ -73,11 +86,14 @@
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> close())
                 .build();
-        // A cancel, such as the back key, takes the same path as the close icon, so the callback
-        // hears about it too.
+        // A cancel, such as the back key once the page has no history left, takes the same path as
+        // the close icon, so the callback hears about it too.
         supportDialog.setOnCancelListener(dialog -> close());
+        // The back key first walks back through pages opened inside the support site; only on the
+        // first page does it fall through to the dialog's own cancel.
+        supportDialog.setOnKeyListener(this::onKey);
         supportDialog.show();
-        WebView webView = supportDialog.findViewById(ResourceUtil.getId(activity, "webView"));
+        webView = supportDialog.findViewById(ResourceUtil.getId(activity, "webView"));
         WebViewConfigUtil.setWebViewConfig(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +117,33 @@
         webView.loadUrl(HttpUtil.buildUrlWithQueryParams(Constants.SUPPORT_URL, HttpUtil.getParams()));
     }
 
+    /**
+     * Sends the back key to the page's history while there is a page to go back to. The decision
+     * is made once, on the first down event of a press, and its up event follows it, so one press
+     * never both steps back in the page and cancels the dialog.
+     */
+    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key keep the first decision and do not step back again.
+            if (event.getRepeatCount() == 0) {
+                backConsumedByPage = webView != null && webView.canGoBack();
+                if (backConsumedByPage) {
+                    webView.goBack();
+                }
+            }
+            return backConsumedByPage;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backConsumedByPage;
+            backConsumedByPage = false;
+            return consumed;
+        }
+        return false;
+    }
+
     private void dismiss() {
         // Reachable from both the error path and close(); nulling the field makes a second call do
         // nothing.
@@ -108,6 +151,9 @@
             supportDialog.dismiss();
             supportDialog = null;
         }
+        // Later key events of this showing find no page and go to the dialog unchanged.
+        webView = null;
+        backConsumedByPage = false;
     }
 
     private void close() {
